Once logistics are ready, the remaining paid founding stores go to the warehouse one stack per call. The order is whatever the remaining map happens to yield. That means settlers can wait behind hundreds of planks and stone for their bread, starter tools and medicines. The operating reserve should reach the warehouse before construction materials, while everything still arrives in full.

Today `finish` reads `FoundingPlacement.remaining` and walks `remaining.entrySet()` directly. For each entry it calls `handoff` with at most 64 of that item. It stops at the first item that either moves or reports a blocker. So every call delivers at most one stack, and which stack depends on the map's iteration order. The planner probably calls `finish` once per step. A bill with many construction materials can therefore keep the operating reserve (bread, stone tools, starter medicines) out of the warehouse for many steps. That is the part the settlers need right away. Nothing in the current loop expresses any priority.

I want the reserve items handed over first and the construction materials after them. The file already defines what the reserve is through `operatingReserve()`, so the grouping can rest on that map and needs no new list of items. I will add a small private helper that splits the remaining entries into two groups, reserve keys and everything else, and returns them concatenated. The loop in `finish` then iterates over that ordered list. I considered a full comparator sort, for example by count. But that would impose an ordering nobody asked for. A two-group partition is the smallest change that states the actual intent. Inside each group the entries keep whatever order the remaining map yields, the same as today.

The rest of the loop is deliberately untouched. A "Founding destination full" result still has no blockers and no progress, so the loop still moves on to the next candidate. If the warehouse has no room for bread, planks can still go in that call. If nothing fits, the same "Make room in warehouse for founding stores" result comes back. The 64-per-call cap, the recovery check, the owner and ticket checks, and `handoff` itself stay as they are. `supply` is not affected: it hands one specific requested item to the builder hut and never chooses an order. An item that is both a reserve key and a blueprint requirement still counts as reserve, which suits its purpose. When no reserve items remain, the ordered list is just the remaining entries, and behaviour matches the present lines.

An example: remaining holds BREAD → 64 and OAK_PLANKS → 200, and the map happens to yield planks first. Today one `finish` call moves 64 planks and the bread waits for a later call. With the grouping, the same call moves the 64 bread, and the planks follow on the next calls. If the warehouse turns the bread away as full, the loop falls through and 64 planks move in that call instead. That matches what today's loop would do for a full destination.

A test should fill a warehouse-first development with a reserve item and a construction item remaining. It should check that the first progressed `finish` result moved the reserve item, whatever the map order. A second case should make the reserve item not fit and check that the construction item still moves in the same call. I will also extend the loop comment so it describes the new order.

@@ -134,7 +134,9 @@
         catch (WarehouseInventory.Unavailable unavailable) {
             return new RemoteModels.StepResult("Waiting for warehouse",
                     java.util.List.of(unavailable.getMessage()), false); }
-        for (var entry : remaining.entrySet()) {
+        // Operating-reserve items (food, tools, medicines) are tried before construction
+        // materials, so settlers are provisioned while building stores are still arriving.
+        for (var entry : deliveryOrder(remaining)) {
             // A "destination full" result has no blockers and no progress, so the loop tries the
             // next item. The first item that moves, or that reports a blocker, ends the call.
             RemoteModels.StepResult result = handoff(level, id, view, entry.getKey(),
@@ -145,6 +147,22 @@
         // room.
         return new RemoteModels.StepResult("Make room in warehouse for founding stores",
                 java.util.List.of(), false);
+    }
+
+    /**
+     * Orders the remaining founding stores for delivery to the warehouse: items that belong to
+     * the operating reserve come first, construction materials after them. Within each group the
+     * entries keep the iteration order of the remaining map.
+     */
+    private static java.util.List<Map.Entry<RemoteModels.ItemKey, Integer>> deliveryOrder(
+            Map<RemoteModels.ItemKey, Integer> remaining) {
+        Map<RemoteModels.ItemKey, Integer> reserve = operatingReserve();
+        java.util.List<Map.Entry<RemoteModels.ItemKey, Integer>> ordered = new java.util.ArrayList<>();
+        java.util.List<Map.Entry<RemoteModels.ItemKey, Integer>> materials = new java.util.ArrayList<>();
+        for (var entry : remaining.entrySet())
+            (reserve.containsKey(entry.getKey()) ? ordered : materials).add(entry);
+        ordered.addAll(materials);
+        return ordered;
     }
 
     private static RemoteModels.StepResult handoff(ServerLevel level, UUID id,
